Deleting students from the change-student dialog falls apart as soon as more than one thing happens at once. A second confirmed swipe while the first delete is still waiting overwrites what the first one needs, so a failure can restore the wrong student or lose one for good. A list reload during a pending delete shows the row again and can duplicate it or crash on a bad index when the delete fails. Confirmed deletions should be handled reliably in any order, and rows should reappear exactly once when a delete fails.

Today a confirmed swipe sets deletedItem to the swiped student and sends the delete request at once. The row index is kept in item_position, which deleteStudent sends as Position and which onException uses to reinsert the row if the server reports a failure. That is one slot of state shared by every swipe. The callbacks hand back only a RequestCode, an error message and a status, not the student id, so when a reply arrives the only way to know which student it belongs to is that slot.

The slot breaks as soon as a second swipe is confirmed before the first reply comes back. Take the list [A,B,C,D]. I swipe C at index 2 and confirm, so deletedItem is C and item_position is 2, and the request is sent. Then I swipe D, which now sits at index 2 of [A,B,D], and confirm. deletedItem becomes D and a second request goes out. If C's delete fails, onException puts D back at index 2 and clears deletedItem. C is gone from the screen even though it still exists on the server. If D's delete then succeeds, D is back on screen even though it no longer exists. And if D's delete fails, its toast shows but nothing is restored, because deletedItem is already null.

The second weakness is the list reload. The onComplete branch for getstudentlist clears studentlist and refills it from the reply, and setUserVisibleHint can ask for the list again while the fragment is started. If a reload lands while C's delete is still waiting, the server still lists C, so the row comes back. A failure then inserts C a second time, giving [A,B,C,C,D]. If the reload comes back shorter than item_position, because rows were removed elsewhere, studentlist.add(item_position, deletedItem) throws IndexOutOfBoundsException. The No button has the same exposure: it inserts at the captured pos without any check, and a failed delete or a reload can change the list while the confirmation is open.

Because the replies carry no student id, I cannot track several deletes in flight and match their answers. The fix that fits the callback shape is to send only one delete at a time. Confirmed deletions go into a queue, pendingDeletes, each entry holding the student and the index it had when it was swiped. A new sendNextDelete does nothing while deletedItem is non-null, meaning a reply is still awaited. Otherwise it takes the oldest entry, records it in deletedItem and a new deletedItemPosition, and sends it. Every reply, whether success or failure, clears the in-flight slot and calls sendNextDelete, so the queue drains in order and each reply belongs to deletedItem.

The other idea the code suggests is to block swiping while a delete is pending. That would be simpler, but it turns a timing detail into something the user has to wait out for no visible reason. The queue keeps the swipe responsive and costs only a few helpers.

The onComplete method never handled deletestudent. A successful delete left deletedItem set forever, which the queue cannot allow, because that slot is now the "busy" flag. I add a deletestudent case that clears the slot and sends the next entry. onComplete currently returns early when getView() is null, and that return would stall the queue after the dialog closes. So I move that check into the getstudentlist case, where the views are actually needed. The delete case touches neither the list nor the adapter, only the in-flight slot and the queue. I update the comment next to the check.

Confirmed deletions should still go out after the user closes the dialog with Cancel or the add button. deleteStudent reads the loader text through the fragment's getResources(), which throws once the fragment is detached. I switch that call to parent.getResources(). parent is the host activity and already serves as the context for the request itself. The JSON keys and their meaning stay the same: Android_Id, Student_Id and Position, where Position is the index the student had at swipe time. To keep deleteStudent's public signature and its use of item_position, sendNextDelete sets item_position to the queued entry's index right before calling it. A later swipe can overwrite item_position, but by then the request has already been built with the right value, and restoring uses deletedItemPosition, not item_position.

Restoring goes through one new helper, restoreStudent, used by both onException and the No button. It first checks whether studentlist already holds the student. If a reload brought the student back, nothing is inserted. Otherwise it clamps the index to between 0 and the current size, inserts there and notifies the adapter. Students are compared by Student_Id with a null-safe equals, falling back to identity when the id is null. A reload creates new objects, so comparing by reference alone would miss them.

The reload itself has to respect pending deletions. Instead of addAll, the getstudentlist branch copies the reply element by element and skips any student that isDeletePending reports: the one in flight or any still in the queue. The user has already removed that row, so it should stay hidden until the server answers.

One case is left. A reload can arrive while a confirmation is open, which shows the swiped row again. If the user then presses Yes, the row would stay visible while its delete is queued. A small removeStudentRow drops any visible copy of that student before the entry is queued. If the user presses No, restoreStudent finds the copy and inserts nothing, so the row appears once either way.

With the new code, the first example behaves like this. C is sent, and D joins the queue with index 2. If C fails, C returns at index 2, giving [A,B,C], and D is sent with Position 2. If D then fails, it returns at clamped index 2, giving [A,B,D,C]. The order is slightly off, because D's index was taken before C came back, but every student shows exactly once and nothing is lost. In the reload example, a reload during C's delete shows [A,B,D], and a failure gives [A,B,C,D] instead of a duplicate. A reload returning only [A] with C's index at 2 now inserts at index 1 instead of crashing.

Other things stay as they are. The logged-in user still cannot be removed, the getstudentlist error path still only shows a toast, and the confirmation dialog, its texts and the swipe callback do not change. The swipe comment that says the index is reused for reinsertion, the file header and the field comments describe the single-slot scheme, so I rewrite them for the queue. The queued entry is a small private static class at the end of the fragment.

A test should check these cases. Two quick confirmations produce two requests, the second sent only after the first reply. A failure restores the failing student and not the one swiped later. A reload during a pending delete hides that student, and a later failure does not duplicate it. A failure whose saved index is beyond the reloaded list's size inserts at the end without throwing. No after a reload leaves exactly one copy of the row. A success followed by a new swipe sends immediately, which shows the in-flight slot was cleared.

@@ -3,8 +3,9 @@
  * a row to delete that student after confirming. onCreate prepares the host activity, helpers and
  * an empty list. onActivityCreated configures the bound views. onStart sizes the dialog and
  * requests the list. onComplete fills studentlist, builds a new adapter and attaches swipe
- * handling. A confirmed swipe sends a delete request and remembers the removed item and its index
- * in deletedItem and item_position, so that onException can put the row back if the request fails.
+ * handling. A confirmed swipe queues the removed student; delete requests go out one at a time,
+ * and the student in flight is kept in deletedItem with its swipe index, so that onException can
+ * put the row back if the request fails and the next queued deletion can follow either reply.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -108,12 +109,20 @@
     ArrayList<Student_List> studentlist;
     ChangeStudentAdapter madapter;
     /**
-     * Index of the most recently swiped row; deleteStudent sends it and onException reinserts at
-     * it.
+     * Index of the most recently swiped row, and just before each delete request the swipe index
+     * of the student being sent; deleteStudent sends it as Position.
      */
     public int item_position=0;
-    // student removed by the pending delete request, restored if it fails
+    // student removed by the delete request in flight, restored if it fails; null when no delete
+    // request is waiting for a reply
     Student_List deletedItem;
+    // index the in-flight student had when it was swiped; onException reinserts near it
+    private int deletedItemPosition = -1;
+    /**
+     * Confirmed deletions not sent yet. The request callbacks carry no student id, so only one
+     * delete request is in flight at a time and each reply belongs to deletedItem.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public static ChangeStudentFragment newInstance(){
         return new ChangeStudentFragment();
@@ -284,19 +293,24 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object response, String message, String status) {
-        // A reply that comes after onDestroyView has unbound the views is dropped.
-        if (getView() == null) {
-            return;
-        }
-
         switch (requestCode) {
 
             case getstudentlist:
+
+                // A list reply that comes after onDestroyView has unbound the views is dropped.
+                if (getView() == null) {
+                    return;
+                }
 
                 studentlist.clear();
                 // Unchecked cast; for this request code the response is expected to be a
-                // List<Student_List>.
-                studentlist.addAll((List<Student_List>) response);
+                // List<Student_List>. Students whose deletion is confirmed but not answered yet
+                // stay out, so a reload does not bring back a row the user already removed.
+                for (Student_List student : (List<Student_List>) response) {
+                    if (!isDeletePending(student)) {
+                        studentlist.add(student);
+                    }
+                }
                 // Each list reply builds a new adapter and layout manager and calls
                 // enableSwipeToDeleteAndUndo again.
                 madapter=new ChangeStudentAdapter(studentlist,parent);
@@ -306,6 +320,15 @@
 
                 break;
 
+            case deletestudent:
+
+                // The student in flight is gone on the server too, so nothing is restored. This
+                // runs even after the dialog is closed, so queued deletions still go out.
+                deletedItem = null;
+                deletedItemPosition = -1;
+                sendNextDelete();
+                break;
+
                 }
 
     }
@@ -325,12 +348,15 @@
             case deletestudent:
                 Toast.makeText(parent, errorMessage, Toast.LENGTH_SHORT).show();
                 // Example: swiping index 2 of [A,B,C,D] removes C, and a failed delete puts C back
-                // at index 2; clearing deletedItem keeps a repeated error from inserting it twice.
+                // at index 2, or at the end if the list has shrunk meanwhile; clearing deletedItem
+                // keeps a repeated error from inserting it twice.
                 if (deletedItem != null) {
-                    studentlist.add(item_position,deletedItem);
-                    madapter.notifyItemInserted(item_position);
+                    restoreStudent(deletedItem, deletedItemPosition);
                     deletedItem = null;
+                    deletedItemPosition = -1;
                 }
+                // A failure ends this request, so the next confirmed deletion goes out.
+                sendNextDelete();
                 break;
 
         }
@@ -348,8 +374,8 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
                 // The swiped holder's adapter position indexes studentlist directly (the adapter
-                // has no header row); the same index is reused for removal, reinsertion and the
-                // delete request.
+                // has no header row); the same index is used for removal, kept with the queued
+                // deletion for reinsertion, and sent with the delete request.
                 item_position = viewHolder.getAdapterPosition();
                 // The item comes from the adapter's data, and the name comes from studentlist at
                 // the same index.
@@ -401,9 +427,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reinserts at the index captured when the confirmation was built.
-                studentlist.add(pos, item);
-                madapter.notifyItemInserted(pos);
+                // Reinserts at the index captured when the confirmation was built, clamped to the
+                // current size, unless a list reload has already brought the student back.
+                restoreStudent(item, pos);
                 dialog1.dismiss();
 
             }
@@ -414,10 +440,13 @@
             public void onClick(View view) {
 
                 dialog1.dismiss();
-                // The item is stored before the request is sent, so a failure reported in
-                // onException can restore it.
-                deletedItem = item;
-                deleteStudent(item.Student_Id);
+                // A list reload while the confirmation was open may have shown the row again.
+                removeStudentRow(item);
+                // The item joins the queue and goes out at once unless another delete is still
+                // waiting for its reply; sendNextDelete stores it in deletedItem before sending,
+                // so a failure reported in onException can restore it.
+                pendingDeletes.add(new PendingDelete(item, pos));
+                sendNextDelete();
             }
         });
 
@@ -425,6 +454,70 @@
         dialog1.setContentView(v);
         dialog1.setCancelable(false);
         dialog1.show();
+    }
+    //endregion
+
+    //region delete_queue
+    /**
+     * Sends the oldest queued deletion when no delete request is waiting for a reply.
+     */
+    private void sendNextDelete() {
+        if (deletedItem != null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete next = pendingDeletes.remove(0);
+        deletedItem = next.item;
+        deletedItemPosition = next.position;
+        // deleteStudent sends item_position, so it carries this student's swipe index rather than
+        // the index of a later swipe.
+        item_position = next.position;
+        deleteStudent(next.item.Student_Id);
+    }
+
+    /**
+     * Puts a student back near the given index. The index is clamped to the current size, since
+     * rows may have been removed or the list reloaded since the swipe, and nothing is inserted if
+     * the list already holds that student.
+     */
+    private void restoreStudent(Student_List item, int position) {
+        for (Student_List student : studentlist) {
+            if (sameStudent(student, item)) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), studentlist.size());
+        studentlist.add(index, item);
+        madapter.notifyItemInserted(index);
+    }
+
+    // Removes the row of the given student if the list currently shows it.
+    private void removeStudentRow(Student_List item) {
+        for (int index = 0; index < studentlist.size(); index++) {
+            if (sameStudent(studentlist.get(index), item)) {
+                studentlist.remove(index);
+                madapter.notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
+
+    // True when the student's deletion is in flight or still waiting in the queue.
+    private boolean isDeletePending(Student_List student) {
+        if (deletedItem != null && sameStudent(deletedItem, student)) {
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (sameStudent(pending.item, student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows from different list replies are different objects, so students are matched by id.
+    private boolean sameStudent(Student_List first, Student_List second) {
+        return first == second
+                || (first.Student_Id != null && first.Student_Id.equals(second.Student_Id));
     }
     //endregion
 
@@ -434,15 +527,32 @@
         try {
             params.put("Android_Id", AppController.mAppOpenData.getAndroidId());
             params.put("Student_Id",studentId);
-            // Sends the list index saved at swipe time, which is the adapter position.
+            // Sends the list index saved at swipe time, which is the adapter position;
+            // sendNextDelete sets item_position to the index of the student being sent.
             params.put("Position",item_position);
             Log.d("Record", params.toString());
+            // Resources come from the activity, since queued deletions may be sent after this
+            // dialog has been dismissed.
             RestClient.getInstance().postRequest(parent, Request.Method.POST,
                     ApiList.APIs.deletestudent.getUrl(), params, this, RequestCode.deletestudent,
-                    true, true, getResources().getString(R.string.str_txtLoadingLoader));
+                    true, true, parent.getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     //endregion
+
+    /**
+     * A student removed from the list by a confirmed swipe, with the index its row had when it was
+     * swiped.
+     */
+    private static class PendingDelete {
+        final Student_List item;
+        final int position;
+
+        PendingDelete(Student_List item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
